The hash and string forms of NicAddress are harder to read than such a small value needs. In the hash, the same flag arithmetic is written out for each of the flags, and the site-local flag is handled differently from the other three, through a preset value that is replaced later. The string form is built in many single steps on a builder whose name describes the call that made it. Please tidy both so that the field order and the equal treatment of all four flags are easy to check. Hash values, text and exceptions must stay exactly as they are.

The hash code here does one simple thing in a roundabout way. It combines the name, host and prefix length into a running value, then folds in four booleans. Every fold is the same step: multiply by 31, then add 1231 for true or 1237 for false. That step is written in full for isUp, isLoopback and isPointToPoint, with a new local each time, and then once more for isSiteLocal in another shape.

The fourth flag is the awkward one. Its contribution, siteLocalHash, is set to 1231 near the top, before the name and host are even combined, and is overwritten with 1237 just before the return if the flag is false. The result is right, but a reader has to carry that preset past several unrelated lines to see that it matches the other three. It needs its own comment to explain it, which tells me the shape is wrong rather than the documentation.

The string form has a milder version of the same trouble. The builder is called concatFiveStrings, after the helper that returns it, so each append line reads as though it were about that helper. The pieces then go on one statement at a time, which separates the label for isUp from its value and makes the field order slow to check. These lines and the hash are where someone would look to confirm that both forms take the fields in the same order, so I treat them as one job.

For the hash I want a single private static step, mixFlag, that takes the running hash and a flag and returns the next running hash. The four calls then sit one under another in declaration order, and the constants 1231 and 1237 each appear once in code. I considered passing the four flags to Objects.hash or Arrays.hashCode, but those start from a seed of 1 and combine their arguments separately, so the final number would change. I also considered the static Boolean.hashCode inside the step. It gives the same two values, but keeping the literals leaves the arithmetic as it is written today and asks nothing new of the platform library.

I keep CanvasDraw.hashCombine with the same three arguments in the same order, and the prefix length is still added to its result outside the call. I could expand it by hand into a multiply and an add, which is probably what it amounts to, but that would rest on an assumption about a shared helper and gain little. The same goes for concatFiveStrings and appendBooleanStrings: they stay, with the same arguments, and only the local builder gets a plainer name and its own appends are chained. StringBuilder.append returns the builder itself, so chaining changes neither the order nor the content.

An example makes the hash easy to check. Suppose the running value after the prefix length is 0, and the flags are up true, loopback false, point-to-point false, site-local true. The present lines give 1231, then 39398, then 1222575, and the return gives 37901056. The four mixFlag calls go through the same values and end at 37901056. With site-local false, the present code swaps in 1237 and returns 37901062; the last mixFlag call adds 1237 directly and returns the same. Large inputs overflow in the same way, because the int operations and their order do not change.

For the text, take the name "a", host "b", prefix length 24 and the first set of flags. Assuming the two helpers append their arguments in order, as their names and use suggest, both versions give NicAddress(nicName=a, host=b, prefixLength=24, isUp=true, isLoopback=false, isPointToPoint=false, isSiteLocal=true). Even if a helper did something less obvious, it would do it at the same point with the same arguments, so the result would still match.

Null handling deserves a look, since moving an expression can change which failure comes first. Today a null nicName fails on its own hashCode call before the host is touched. In the new form that call is the first argument of hashCombine, and Java evaluates arguments from left to right before making the call, so it still fails there with the same NullPointerException. A null host still goes to the helper exactly as before.

Callers should notice nothing. NetworkAddresses builds these values through the constructor and reads the public fields, and neither is affected; mixFlag is private. A test worth having would pin the hash for all sixteen flag combinations with fixed name, host and prefix length, taking the expected numbers from the present code, so that a swapped pair of flags or constants shows up at once. One exact string with mixed flag values would do the same for the text.

@@ -30,6 +30,13 @@
         this.isSiteLocal = isSiteLocal;
     }
 
+    // One flag step of hashCode: multiplies the running hash by 31 before adding 1231 for true or
+    // 1237 for false, the values Java's Boolean.hashCode gives, so the same flag values in
+    // different positions hash differently.
+    private static int mixFlag(int hash, boolean flag) {
+        return (hash * 31) + (flag ? 1231 : 1237);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -48,32 +55,21 @@
     public final int hashCode() {
         // Starts from the name hash times 31, then mixes in host through CanvasDraw.hashCombine
         // and adds the prefix length.
-        int nicNameHash = this.nicName.hashCode() * 31;
-        // Preset to the value for true and replaced below when isSiteLocal is false; 1231 and 1237
-        // are what Java's Boolean.hashCode gives for true and false.
-        int siteLocalHash = 1231;
-        int hashCombine = CanvasDraw.hashCombine(nicNameHash, 31, this.host) + this.prefixLength;
-        // Each flag step multiplies the running hash by 31 before adding its 1231 or 1237, so the
-        // same flag values in different positions hash differently.
-        int withUp = (hashCombine * 31) + (this.isUp ? 1231 : 1237);
-        int withLoopback = (withUp * 31) + (this.isLoopback ? 1231 : 1237);
-        int withPointToPoint = (withLoopback * 31) + (this.isPointToPoint ? 1231 : 1237);
-        if (!this.isSiteLocal) {
-            siteLocalHash = 1237;
-        }
-        return (withPointToPoint * 31) + siteLocalHash;
+        int hash = CanvasDraw.hashCombine(this.nicName.hashCode() * 31, 31, this.host) + this.prefixLength;
+        // The four flags follow in declaration order.
+        hash = mixFlag(hash, this.isUp);
+        hash = mixFlag(hash, this.isLoopback);
+        hash = mixFlag(hash, this.isPointToPoint);
+        return mixFlag(hash, this.isSiteLocal);
     }
 
     @Override
     public final String toString() {
-        StringBuilder concatFiveStrings = ComposeHelpersKt.concatFiveStrings("NicAddress(nicName=", this.nicName, ", host=", this.host, ", prefixLength=");
-        concatFiveStrings.append(this.prefixLength);
-        concatFiveStrings.append(", isUp=");
-        concatFiveStrings.append(this.isUp);
-        concatFiveStrings.append(", isLoopback=");
-        ComposeHelpersKt.appendBooleanStrings(concatFiveStrings, this.isLoopback, ", isPointToPoint=", this.isPointToPoint, ", isSiteLocal=");
-        concatFiveStrings.append(this.isSiteLocal);
-        concatFiveStrings.append(")");
-        return concatFiveStrings.toString();
+        StringBuilder text = ComposeHelpersKt.concatFiveStrings("NicAddress(nicName=", this.nicName, ", host=", this.host, ", prefixLength=");
+        text.append(this.prefixLength)
+            .append(", isUp=").append(this.isUp)
+            .append(", isLoopback=");
+        ComposeHelpersKt.appendBooleanStrings(text, this.isLoopback, ", isPointToPoint=", this.isPointToPoint, ", isSiteLocal=");
+        return text.append(this.isSiteLocal).append(")").toString();
     }
 }
